While the user is in a room, a metrics update for a session that has no source in the tracker replaces the room's CPU monitor map with an empty map. Whatever an earlier update stored is lost, so the room stat can end up with no CPU figures even though some were collected. An update that finds no metrics should leave the stored map as it is, while one that finds metrics should still replace it. Updates that arrive outside a room should not look up the session at all, because their result is never used.

The metrics branch of `run()` turns two different situations into two different values. Without a usable tracker, `map` is null and the final `if` skips the assignment. With a tracker but no entry for the session, `source?.metrics ?: emptyMap()` produces an empty map, which passes the `map != null` check. In a room, that empty map is then written to `cpuMonitorMap`, and whatever was there before is gone.

The second case is a poor fit for what the field is for. A session with no source has told us nothing about CPU use, which is the same amount of information as having no tracker. `cpuMonitorMap` holds only one map, and each assignment replaces it whole, so a single late update for an unknown session is enough to wipe good figures. `MetricsCollector` queues this task with itself and its session metrics, so the order of updates depends on when those tasks run, and I would not rely on the last one being the most useful.

Suppose a room already has `{"main": 12}` stored and an update arrives for a session that is missing from the tracker. Under the present lines, `source` is null, `map` becomes `{}`, and the room stat ends up with `{}`. Under the new lines, the lookup returns null, `storeRoomMetrics` returns early, and `{"main": 12}` stays. If the session does have a source whose metrics are `{"main": 20}`, both versions store `{"main": 20}`.

The smallest fix would be to replace `emptyMap()` with null and let the existing `map != null` check do the rest. That would cure the wipe, but it would keep the lookup ahead of the room check, and one nullable `map` would then stand for three reasons to do nothing. I prefer to move the storing into `storeRoomMetrics`, where each reason is an early return, and the lookup into `findMetricsSource`, whose null result has a single meaning. `run()` then only decides whether there is a tracker to ask.

I also considered merging the new metrics into the stored map. That would change what the room stat means, because figures from different sessions would be mixed and old keys would never disappear. An update that has metrics should go on replacing the map, so I leave that rule alone.

The room check moves to the front of the storing step. Today, the session is looked up even when `isInRoom` is false, and the result is thrown away. With the new order, an update outside a room never reads `metricsCollector.session` or the tracker's sources. The tracker selection stays ahead of this check, so the warning that `SessionAPM.init` should be called first is still logged under the same condition, in a room or not. In the same selection, the condition tests `tracker` but the branch reads `SessionTracker.instance` a second time. Returning `tracker` itself means that the instance handed to the new method is the one that was checked.

There are two edge cases around emptiness. If a source exists but its `metrics` is null, the present code also stores an empty map, and the new code leaves the stored one alone, because null carries no figures either. If a source exists and returns a map that is really empty, that map is still stored, since it is an actual answer from the source. I do not want to second-guess it with an `isEmpty()` check.

One consequence is that a room whose updates never find a source no longer gets an empty map from this task, so `cpuMonitorMap` keeps its initial value. The code that reads it probably copes, because a missing tracker already leaves the field untouched, but this should be checked. It should also be confirmed that `roomStat` starts fresh for each room; otherwise a kept map could carry over into the next one. As before, the map is stored by reference, so a source that later clears its own map would still empty the stored one.

Tests should pin down the kept map first: store a non-empty map, run an update for an unknown session while in a room, and expect the same map afterwards. A second case should check that a session with a source replaces the map, including when the source's map is empty. A third should run outside a room and check that neither the stored map nor the session lookup is touched. A last one should run without a started tracker and expect no assignment.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two jobs chosen by taskType. Type 0 delivers a result map to the first listener in
- * an array. Any other type looks up the metrics of the collector's session in the running session
- * tracker. While the user is in a room, it stores those metrics as the room stat CPU monitor map.
+ * an array. Any other type handles a metrics update: while the user is in a room, it looks up the
+ * metrics of the collector's session in the running session tracker and stores them as the room
+ * stat CPU monitor map. An update that finds no metrics leaves the stored map as it is.
  */
 package com.yy.huanju.outlets
 
@@ -35,30 +36,31 @@
                 // A tracker counts only if an instance exists and started is true; otherwise no
                 // metrics are looked up.
                 val sessionTracker = if (tracker != null && SessionTracker.started) {
-                    SessionTracker.instance
+                    tracker
                 } else {
                     if (androidx.compose.foundation.uuzddx_2.uuzuo6 != null) {
                         XLogCompat.warn("SessionAPM-Metrics", "should call SessionAPM.init first")
                     }
                     null
                 }
-                val session = metricsCollector.session
-                // No tracker leaves the map null, so nothing is reported
-                val map = if (sessionTracker != null) {
-                    // A session with no source yields an empty map, so the room's CPU map is
-                    // replaced with an empty one rather than left unchanged.
-                    val source = (sessionTracker.sessions.uufgaw as ConcurrentHashMap<Any, Any>)[session] as MetricsSource?
-                    source?.metrics ?: emptyMap()
-                } else {
-                    null
-                }
-                // Both conditions must hold: outside a room, or with no tracker, the stored map is
-                // not touched.
-                if (ServiceLocator.getRoomDatabase().isInRoom && map != null) {
-                    RoomStatReporter.getInstance().collector.roomStat.cpuMonitorMap = map
+                // With no tracker there is nothing to look up, so the stored map is not touched
+                if (sessionTracker != null) {
+                    storeRoomMetrics(sessionTracker, metricsCollector)
                 }
             }
         }
+    }
+
+    // Replaces the room's CPU monitor map, but only when the session has metrics to put in it.
+    private fun storeRoomMetrics(sessionTracker: SessionTracker, metricsCollector: MetricsCollector) {
+        // Outside a room the result would be thrown away, so the session is not looked up at all
+        if (!ServiceLocator.getRoomDatabase().isInRoom) {
+            return
+        }
+        // A missing source or null metrics says nothing about CPU use, so the map stored by an
+        // earlier update stays. An empty map that comes from a source is still stored.
+        val metrics = findMetricsSource(sessionTracker, metricsCollector)?.metrics ?: return
+        RoomStatReporter.getInstance().collector.roomStat.cpuMonitorMap = metrics
     }
 
     private fun bindListeners(listeners: Array<IMapResultListener?>, params: Map<*, *>?) {
@@ -72,4 +74,10 @@
             e.printStackTrace()
         }
     }
+
+    // Returns null when the tracker has no source for the collector's session.
+    private fun findMetricsSource(sessionTracker: SessionTracker, metricsCollector: MetricsCollector): MetricsSource? {
+        val sources = sessionTracker.sessions.uufgaw as ConcurrentHashMap<Any, Any>
+        return sources[metricsCollector.session] as MetricsSource?
+    }
 }
